Setting an offset back to zero is fiddly in the time selection view. The only way is to drag the bar to one exact minute: the middle of a range from -180 to +180 for the offset, or the far left end for the random offset. Users who want plain sunrise or a fixed time without randomness should not have to hunt for it. A long press on either offset's label should clear that offset and report it to the view's listener like a dragged value. When the offset is already zero, or nobody listens, the press should do nothing.

The view offers one gesture per value, which is dragging a bar. The class comment gives the ranges: the offset bar covers -180 to +180 minutes with a shift of 180 added, and the random bar covers 0 to 60. So the offset bar has 360 steps, and "no offset" is one of them, at progress 180, in the middle of the track where nothing marks it or holds the thumb. On a phone-width bar a step is only a few pixels, so landing on exactly 180 takes patience. The random bar is easier because its zero is at the end, but it still needs a full drag.

Zero is also the value people most likely want to return to. Somebody who tried half an hour before sunset and changed their mind wants none at all, and 179 or 181 is a near miss that leaves a stray minute in the setting. A direct way back to zero is worth more than a general improvement in precision.

I consider making the bar snap to zero when the thumb comes close. That would help the same user, but it would make small offsets such as two or three minutes impossible to pick, and they are valid today. Coarser steps have the same flaw and would also disagree with stored offsets that are not multiples of the step. A separate reset button needs a layout and a string, for a function that the labels can carry without either. So I put the reset on the labels: each already names the value it belongs to.

A long press suits this better than a tap. The reset discards a value without asking, and a label right beside a bar is easily brushed by a finger that is aiming for the thumb. The price is that the gesture is hard to discover, since nothing on screen announces it. I accept that for a shortcut, because dragging keeps working exactly as it does.

The bars' listeners only report a change when fromUser is true. That check exists so that a redraw from the Time does not come back as a user change. It also means that calling setProgress from a long press stays silent, so the reset has to call the listener itself. I prefer that to loosening the check, which would let every redraw through. The comment beside the check speaks only of the redraw, so it has to mention the reset too.

What the listener receives must be in the units it already understands. A drag on the offset bar passes raw progress with the shift still in, so the reset has to pass OFFSET_SHIFT_IN_MINUTES, which is 180, and not 0. Passing 0 would mean -180 minutes, the opposite of a reset. For the random bar there is no shift and 0 really is zero. This is easy to get wrong, so I document the values on the ViewListener methods. The interface keeps its three methods, so TimeFragment, which implements it, still compiles and gets numbers it could already get from a drag.

Take an offset of 1800 seconds. The bar stands at 1800 / 60 + 180 = 210. Today a long press on the label does nothing, and the user has to drag thirty steps left and stop on the right one. With the reset, the press moves the bar to 180 and calls onOffsetValueChanged(180), the same call a perfect drag would end with. A random offset of 900 seconds stands at 15, and the press moves it to 0 and calls onRandomValueChanged(0).

The less obvious question is how to tell that there is nothing to reset. Asking the bar whether it is already at 180 looks natural, but the bar drops seconds: an offset of -30 seconds gives -30 / 60 = 0, so the bar sits at 180 while the offset is still set. A check on the progress would refuse the reset in just the case where dragging cannot help either, because the thumb is already there. So I remember the offsets in seconds when the view draws a Time and judge by those. With -30 remembered, the press reports 180 and the listener can clear the leftover.

Those two remembered values start at 0, which also covers a press before any Time has been drawn: there is nothing to reset, and the press is ignored. In that case, and when no listener is set, the handler returns false, so the platform treats the long press as not handled and gives no feedback for an action that did not happen. I also think about switching the labels' long-clickable flag on each redraw instead. But a redraw can arrive while the finger is still down, and changing how the label handles touches in the middle of a gesture risks leaving it in its pressed state.

Order matters inside the handler. The bar moves first and the listener is called second. If the listener stores the value and the Time triggers a redraw straight away, that redraw has the last word on the bar, as it should. The label text is not touched by the reset. It is drawn from the Time, and the view keeps its rule that it never writes to the Time itself. This relies on the listener passing the value on and the Time announcing it, which is probably what already refreshes the text after a drag. If no redraw came, a second press would report the same value again, which is harmless.

A test should bind a Time with an offset of 1800 seconds, long-press the offset label, and expect exactly one onOffsetValueChanged with 180 and a bar at 180. One call matters as much as the value, since a second would mean that the bar's own listener had fired too. The random label needs the matching case with 0, and neither press should trigger the other callback.

Further cases are worth pinning: an offset of -30 seconds still reports 180, an offset of 0 reports nothing and leaves the press unhandled, and a press without a listener neither fails nor moves the bar. The last one differs slightly from a drag, which moves the thumb even with nobody listening. There the platform moves it, whereas a reset that reaches nobody would only make the bar disagree with the Time.

@@ -1,6 +1,7 @@
 /*
- * Shows a Time and lets the user set its offset and random offset with two seek bars. Changes are
- * not written back to the Time here. They go to ViewListener as raw progress in minutes. bindModel
+ * Shows a Time and lets the user set its offset and random offset with two seek bars. A long press
+ * on the label of either bar sets that offset back to zero. Changes are not written back to the
+ * Time here. They go to ViewListener as raw progress in minutes. bindModel
  * registers the view as an observer of the Time and draws it at once, and onEventMainThread
  * redraws the view from the Time. All child views are looked up in onFinishInflate, so bindModel
  * and showOffsetViews only work after inflation.
@@ -24,6 +25,8 @@
 /**
  * Shows a time with seek bars for its offset and its random offset. Seek bar values are minutes:
  * the offset bar runs from -180 to +180 minutes shifted by +180, the random bar from 0 to 60.
+ * A long press on a label resets its bar to the progress of a zero offset: 180 for the offset, 0
+ * for the random offset.
  */
 public class TimeSelectionView extends LinearLayout {
     /**
@@ -38,13 +41,30 @@
     private TextView randomOffsetLabel;
     private SeekBar randomSeekBar;
 
+    /**
+     * Offsets in seconds as last drawn from the Time. They tell whether a long press has anything
+     * to reset; the bars cannot, because they drop the seconds.
+     */
+    private int shownOffset;
+    private int shownRandomOffset;
+
     private ViewListener viewListener;
 
     public interface ViewListener {
         void onTimePressed();
 
+        /**
+         * Called when the user drags the offset bar or resets the offset with a long press.
+         *
+         * @param value bar progress in minutes with the shift still in; a reset passes 180
+         */
         void onOffsetValueChanged(int value);
 
+        /**
+         * Called when the user drags the random bar or resets the random offset with a long press.
+         *
+         * @param value random offset in minutes; a reset passes 0
+         */
         void onRandomValueChanged(int value);
     }
 
@@ -83,11 +103,37 @@
                 }
             }
         });
+        offsetLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownOffset == 0 || viewListener == null) {
+                    return false;
+                }
+                // The bar's own listener ignores setProgress, so the value is reported here, with
+                // the shift still in as for a drag.
+                offsetSeekBar.setProgress(OFFSET_SHIFT_IN_MINUTES);
+                viewListener.onOffsetValueChanged(OFFSET_SHIFT_IN_MINUTES);
+                return true;
+            }
+        });
+        randomOffsetLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownRandomOffset == 0 || viewListener == null) {
+                    return false;
+                }
+                // The random bar has no shift, so its zero is progress 0.
+                randomSeekBar.setProgress(0);
+                viewListener.onRandomValueChanged(0);
+                return true;
+            }
+        });
         offsetSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps the setProgress calls in onEventMainThread from being
-                // reported back as user changes.
+                // reported back as user changes, and those of a long press from being reported
+                // twice.
                 if (fromUser && viewListener != null) {
                     // Passed with the shift still in; progress 120 means -60 minutes.
                     viewListener.onOffsetValueChanged(progress);
@@ -134,6 +180,7 @@
         timeView.setText(time instanceof FixedTime ? time.toTimeString(context) : context.getString(time.getName()));
 
         int offset = time.getOffset();
+        shownOffset = offset;
         // Zero gets "+", and the amount is shown as an absolute value after the sign.
         String sign = offset < 0 ? "-" : "+";
         offsetLabel.setText(context.getString(R.string.time_selection_offset,
@@ -143,6 +190,7 @@
         offsetSeekBar.setProgress(offset / Time.SECONDS_IN_MINUTE + OFFSET_SHIFT_IN_MINUTES);
 
         int randomOffset = time.getRandomOffset();
+        shownRandomOffset = randomOffset;
         randomOffsetLabel.setText(context.getString(R.string.time_selection_random_offset,
                 Time.toDisplayTimeShort(context, randomOffset)));
         // Seconds to minutes: 1800 s gives progress 30.
